The subcategory loading task mixes two sources for the screen it works on. It checks whether the screen it was handed is finishing, but it builds the progress dialog, the error toast and the intent for the subcategory list on the static ChatListFragment1.instance. The handling of the server reply is also a pyramid of nested ifs that is hard to follow. The task should use the screen it was created with everywhere, and the reply handling should read flat and clearly. The outcome for each kind of reply must not change.

The task gets a ChatListFragment1 in its constructor and keeps it in the final field fragment. That field is used in exactly one place: the isFinishing check before the progress dialog is dismissed. Everything else that needs a screen reaches for the static ChatListFragment1.instance. This covers building the dialog in onPreExecute, the Context for the error toast, the Context of the intent for LeadSubcategoryList, and the startActivity call. The comment in onPreExecute even points out that the dialog is built on the static instance and not on the field.

This causes a real inconsistency. If the static instance and the passed screen ever differ, the dialog belongs to one screen while the finishing check looks at another. The follow-up activity could then start from a screen other than the one the user tapped on. Both callers hand over a fragment held next to the clicked item (holder.fragment and chat.fragment), so that is almost certainly the screen the work belongs to. The field is already final and set in the constructor, so it is the natural single source. Reaching through a mutable static adds nothing.

I use fragment in all five places and drop the static lookups from this class. I keep the static instance itself, because other code probably relies on it. Routing everything through the static, so that the field can go, is the other direction the code suggests. I reject it: the constructor signature is what callers use, and the field is the explicit dependency.

The second weakness is the shape of onPostExecute. It has a success branch three ifs deep, with the error toast hanging off an else far below the condition it belongs to. It also calls data.getScl() twice. I flip the check into an early return: if the parsed response is null or its code is not "200", show the toast and return. A small private helper then takes the list out of the response, returning null when there is no data or no list. A second private helper builds the intent with the "bizProfile" and "list" extras and starts the activity from fragment. The body of onPostExecute then reads as: dismiss, log, parse, fail fast, pull out the list, open it if present.

Here are the cases to keep the same. A reply whose code is "200" and whose data carries a subcategory list still opens LeadSubcategoryList with the same two extras. A reply with code "500" still toasts "Something went wrong". If the post failed, result is null and Gson's fromJson returns null for a null string, so the early return shows the same toast as before. A "200" reply with no data, or with data but no list, still does nothing and shows no toast. That quiet case is easy to lose when flattening, so I keep the comment that says it and move it next to the null check on the list.

The extras keys and the message text stay exactly as they are, because LeadSubcategoryList reads those keys. The order of things in onPostExecute also stays: dismiss first, then the debug log, then parsing. The fields response and progressDialog are package-visible, and I leave them in place even though response is only used as a holder in doInBackground. I also leave the swallowed exception in onPreExecute alone. It still leaves progressDialog null, and the dismiss guard already handles that. I only reword its comment, because the part about the static instance stops being true.

Two examples, one under each version. With a "200" reply carrying a list of three subcategories, the present code calls getData, calls getScl twice, and starts the activity from ChatListFragment1.instance with a list of three. The new code calls getScl once and starts the same activity with the same three items, but from the screen the task was constructed with. With result equal to null, both versions parse to null and show the toast. The toast now uses fragment as its Context.

A test should cover the four reply shapes against a task built with a given screen. A "200" reply with a list must start LeadSubcategoryList from that screen with the profile and the list attached. A non-"200" code and a null result must each toast the error. A "200" reply missing data or missing the list must neither start anything nor toast. The test should also check that the progress dialog is created on the screen passed to the constructor.

@@ -41,9 +41,9 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		try {
-			// The dialog is built on the static ChatListFragment1.instance, not on the fragment
-			// field, and any exception is ignored, leaving progressDialog null.
-			progressDialog = AppUtils.createProgressDialog(ChatListFragment1.instance, "Please Wait...");
+			// The dialog is built on the screen this task was created with; any exception is
+			// ignored, leaving progressDialog null.
+			progressDialog = AppUtils.createProgressDialog(fragment, "Please Wait...");
 		} catch (Exception e) {
 		}
 		
@@ -84,22 +84,28 @@
 			Log.d(getClass().getName(), "result======== >> "+result);
 		}
 		ServerResponse subCategories = GsonHolder.getGson().fromJson(result,ServerResponse.class);
-		if (subCategories != null && "200".equals(subCategories.getCode())) {
-			Data data = subCategories.getData();
-			if(data != null){
-				// A "200" reply without data or without a subcategory list does nothing, and no
-				// toast is shown.
-				if(data.getScl() != null){
-					ArrayList<LeadSubcategory> leadSubcategories = data.getScl();
-					Intent intent = new Intent(ChatListFragment1.instance,LeadSubcategoryList.class);
-					intent.putExtra("bizProfile", bizProfile);
-					intent.putExtra("list", leadSubcategories);
-					ChatListFragment1.instance.startActivity(intent);
-				}
-			}
-		}else {
-			Toast.makeText(ChatListFragment1.instance, "Something went wrong", Toast.LENGTH_SHORT).show();
+		if (subCategories == null || !"200".equals(subCategories.getCode())) {
+			Toast.makeText(fragment, "Something went wrong", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ArrayList<LeadSubcategory> leadSubcategories = getSubcategories(subCategories);
+		// A "200" reply without data or without a subcategory list does nothing, and no
+		// toast is shown.
+		if(leadSubcategories != null){
+			openSubcategoryList(leadSubcategories);
 		}
 	}
 
+	private ArrayList<LeadSubcategory> getSubcategories(ServerResponse serverResponse) {
+		Data data = serverResponse.getData();
+		return data != null ? data.getScl() : null;
+	}
+
+	private void openSubcategoryList(ArrayList<LeadSubcategory> leadSubcategories) {
+		Intent intent = new Intent(fragment,LeadSubcategoryList.class);
+		intent.putExtra("bizProfile", bizProfile);
+		intent.putExtra("list", leadSubcategories);
+		fragment.startActivity(intent);
+	}
+
 }
